The lazy-loading and visibility callbacks in our base fragment only work for fragments inside a pager that sends user-visible hints. A fragment added directly to an activity never gets its lazy load, because the first visible hint never arrives. Going to the background, coming back, or being hidden and shown never reports the fragment as leaving or returning to the screen. Hints that arrive before the view exists can fire callbacks too early.

The callbacks should follow what the user actually sees. That means the view, the resumed state, the hidden flag, the pager hint and the parent fragment. The lazy load should run once per created view, the first time that view is on screen. The "first invisible" callback should mean the first time the fragment leaves the screen after having been shown.

Today the lazy-load machinery rests on two signals, and both must arrive. `onActivityCreated` calls `initPrepare`, and so does the first `setUserVisibleHint(true)`. The first call only sets `isPrepared` to true, and the second call runs `onLazyInitView`. Later hints go straight to `onUserVisible`, or to `onFirstUserInvisible` and then `onUserInvisible`. Nothing else feeds into these callbacks. `onResume` and `onPause` just call super, and there is no `onHiddenChanged` override at all.

The most visible failure is a fragment that is not hosted by a pager. Nobody calls `setUserVisibleHint` on it, so `isFirstVisible` stays true. `initPrepare` runs exactly once, from `onActivityCreated`, and that call merely flips `isPrepared`. `onLazyInitView` never runs. Take a fragment added with a plain transaction: after `onViewCreated`, `onActivityCreated` and `onResume`, the lazy load still has not happened. Under the new lines the same sequence ends with `onLazyInitView` being called once, during `onResume`. At that point the view exists, the fragment is resumed and not hidden, the hint keeps its default of true, and there is no parent.

The second gap is that "visible" here only means "the pager says so". With the app in the background, the fragment is paused but was never told it left the screen. The same holds for a fragment hidden through a hide/show transaction, which is how the fragmentation library switches tabs. Subclasses such as the weather widget fragment override `onUserInvisible` to stop work. That is exactly the case they want to catch, and it goes unreported today. The third problem is timing. A pager sends `setUserVisibleHint(false)` to offscreen pages before they are even attached. The current code then calls `onFirstUserInvisible` on a fragment with no view.

There is also an oddity when a view is destroyed and recreated while the fragment instance survives. `isPrepared` is still true, so the next `onActivityCreated` calls `onLazyInitView` directly, whether or not the page is on screen. Since `initView` and `initData` already run for every new view, the lazy load should belong to the view's lifetime, like the bus registration in `onViewCreated` and `onDestroyView`. It should simply wait until the page is really visible.

I want one place that decides visibility from all the inputs and one place that reports changes. The check requires `mViewReady`, which is set at the end of `onViewCreated` and cleared in `onDestroyView`. It also requires `mResumed`, which is tracked in `onResume` and `onPause`. On top of that, the fragment must be added, not hidden, and carry a true user visible hint. If there is a parent, it must be visible too. A `BaseFragment` parent answers with its own reported state. Any other parent is checked for its hidden flag and hint. A separate `mVisible` holds the last state given to the callbacks, and a change is reported only when the computed value differs from it. That removes duplicate calls when several inputs change together.

I track the resumed state in my own field instead of asking `isResumed()`. The point in the lifecycle where the framework moves its internal state relative to `onResume` and `onPause` is an implementation detail. A flag set inside those callbacks is unambiguous. The same reasoning leads me to drop `onActivityCreated` entirely. Its only job was to feed `initPrepare`, and the end of `onViewCreated` is the point where the view and everything from `initView`, `initListener` and `initData` exist. Subclasses that call `super.onActivityCreated` still compile, because the framework method remains.

The reporting keeps the existing callback names and their order of meaning. Becoming visible for the first time after the view is ready calls `onLazyInitView`, and later appearances call `onUserVisible`. The first disappearance calls `onFirstUserInvisible`, and later ones call `onUserInvisible`. Because `mVisible` starts out false, an initial invisible state is not a change. "First invisible" therefore now means the first time the fragment leaves the screen after having been shown. It no longer means the first false hint from a pager. That is a deliberate change in meaning, and I record it in the comments of those callbacks.

Nested fragments need propagation. A parent that is hidden, paused by the pager hint, or unhidden gets the corresponding callback. Its children hear nothing from the framework in the hint and hidden cases. After every reported change, the parent therefore walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. I guard that walk with `isAdded()`, because the child manager cannot be touched without a host. On resume the ordering works naturally. The parent becomes visible in its own `onResume`, its children are not yet resumed and stay invisible, and each child then turns visible in its own `onResume`. On pause the children are paused first, so by the time the parent reports, they are already invisible.

`setUserVisibleHint` becomes a thin override that records the hint through super and recomputes. A new `onHiddenChanged` override does the same. A hint that arrives before attach or before the view exists is simply remembered by the framework and evaluated later. For an offscreen pager page, the early `setUserVisibleHint(false)` now produces no callback. When the user swipes to it, the hint becomes true while it is resumed, and the lazy load runs then. That matches today's result for this path, where the second `initPrepare` call runs `onLazyInitView`.

Here is a second example with values. Take a visible pager page whose user presses home and then returns. Today `onResume` and `onPause` do nothing, so no callback fires. Under the new lines, `onPause` sets `mResumed` to false and the computed state flips from true to false. If this is the first time the page leaves the screen, `onFirstUserInvisible` runs, and otherwise `onUserInvisible`. On return, `onResume` flips it back and `onUserVisible` runs. The lazy load is not repeated, because `isFirstVisible` is already false.

In `onDestroyView` I clear `mViewReady` and recompute before unregistering from the bus. A fragment whose view goes away while it still counts as visible is then reported as invisible. Normally `onPause` has already done that, so the recompute is a no-op. I also reset `isFirstVisible` there, so that a recreated view receives `onLazyInitView` again the next time it is shown. `isFirstInvisible` is not reset, because the first-disappearance notice is about the fragment, not about one view. The old `isPrepared` field and the synchronized `initPrepare` go away. Everything here runs on the main thread, and the flags no longer need a lock.

Subclasses sometimes need to know whether they are on screen, for example before starting a sound or a location request. So I expose the reported state through a small public query that returns `mVisible`. It reflects exactly what the callbacks were told, so it cannot disagree with them. Its name does not collide with anything on the framework fragment, which has `isVisible()` but nothing with this name.

The class comment at the top currently says that lazy loading waits for `onActivityCreated` and the first visible hint. That will be false, so I rewrite it to describe the new inputs and callbacks. The imports gain `androidx.fragment.app.Fragment` for the parent and child checks and `java.util.List` for the child list. Both come from libraries the file already depends on.

A test should pin down several things. A directly added fragment must get exactly one `onLazyInitView` after resume. A pager page sent a false hint before attach must get no callback until it is shown. A visible fragment that is paused and resumed must get `onFirstUserInvisible` and then `onUserVisible`. A later pause must produce `onUserInvisible`. Hiding and showing must go through the same pair. A hidden parent must make a `BaseFragment` child report invisible. A destroyed and recreated view must lazy load again only once it is visible. Subclasses that call `super.onLazyInitView`, `super.onFirstUserInvisible` or `super.onUserVisible` keep compiling, since all three remain protected no-argument methods.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the getLayoutId layout and, in onViewCreated, binds views, registers
  * on the event bus, and then calls prepare, initView, initListener and initData in that order. It
- * unregisters from the bus in onDestroyView. Lazy loading waits for both onActivityCreated and the
- * first visible hint. It also offers a time-based guard against repeated clicks and a context
+ * unregisters from the bus in onDestroyView. Visibility to the user is worked out from the view,
+ * the resumed state, the hidden flag, the pager hint and the parent fragment; lazy loading runs the
+ * first time a created view becomes visible, and later changes call onUserVisible and
+ * onUserInvisible. It also offers a time-based guard against repeated clicks and a context
  * getter that falls back to the application context.
  */
 package com.free.screen.caller.color.flash.phone.base;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public abstract class BaseFragment extends SupportFragment {
 
@@ -35,7 +40,14 @@
     private static final int FAST_CLICK_INTERVAL = 400;      // 这次点击和上次点击的间隔
     private long mLastClickTime;  // 上一次点击的时间
     protected String className;
-    private boolean isPrepared;
+    /**
+     * Visibility state. The fragment counts as visible only while its view exists, it is resumed,
+     * not hidden, its user visible hint is set and its parent fragment (if any) is visible too.
+     * mVisible holds the state last reported to the callbacks, so each change is reported once.
+     */
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mVisible;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
@@ -72,16 +84,23 @@
         initView();
         initListener();
         initData();
+        // The view is ready now; if the fragment is already on screen this starts the lazy load.
+        mViewReady = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -91,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report leaving the screen while the view still exists, and let a recreated view lazy
+        // load again the next time it is shown.
+        mViewReady = false;
+        updateVisibility();
+        isFirstVisible = true;
         BusUtils.unregister(this);
         super.onDestroyView();
     }
@@ -121,12 +145,6 @@
         return false;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initPrepare();
-    }
-
     protected abstract int getLayoutId();   //绑定XML
 
     protected void prepare() {                //初始化View之前
@@ -141,29 +159,49 @@
 
     /**
      * 初始化的时候去加载数据
+     * Called the first time the fragment becomes visible after its view is created, on the main
+     * thread, with the view and everything set up in initView available.
      */
     protected void onLazyInitView() {
 
     }
 
-    //同步标记
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onLazyInitView();
-        } else {
-            isPrepared = true;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The first visible and first invisible hints go to their own paths, and later hints call
-        // onUserVisible or onUserInvisible.
-        if (isVisibleToUser) {
+    /**
+     * Whether the fragment is on screen for the user right now, as last reported to
+     * onLazyInitView, onUserVisible and onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!mViewReady || !mResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, when it differs from the last reported state, calls the matching
+     * callback and lets child fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                onLazyInitView();
             } else {
                 onUserVisible();
             }
@@ -175,10 +213,37 @@
                 onUserInvisible();
             }
         }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint is only one input; before the view exists or while paused it is just remembered.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
      * 第一次不可见
+     * Called the first time the fragment leaves the screen after having been visible.
      */
     protected void onFirstUserInvisible() {
 
@@ -186,12 +251,14 @@
 
     /**
      * 不可见
+     * Called each later time the fragment leaves the screen.
      */
     protected void onUserInvisible() {
     }
 
     /**
      * 可见
+     * Called each time the fragment comes back on screen after its lazy load.
      */
     protected void onUserVisible() {
     }
